Comparing two upload records with equals does more database reading than it needs to. On a stored record every field access is a Realm read. Two files of the same project always match on the project ID first, so that read settles nothing, and a non-null path on the receiving record is fetched twice. Records are compared when uploads are saved and looked up, so the waste probably grows with the number of saved files. Make the comparison cheaper for files of one project, with exactly the same results as today, including for records with an unset ID or path.

The comparison starts with prjId, then resId, and goes on to the project title and finally the path. For plain objects in memory that order hardly matters. For a record that Realm manages it does, because Realm's build step turns field access on a model class into accessor calls, and each string access goes to native storage and builds a new String. The cost of equals is therefore mostly the number of fields it touches on stored records, not the character comparison itself.

Seen that way, prjId is a poor first question. Every file of a project carries the same value, so among uploads of one project the first check always passes and the decision falls to resId. Take a receiver with prjId "P1" and resId "R7", and a stored record with "P1" and "R2". Today the stored side is read twice, once for a project ID that matches and once for the resource ID that does not, and the answer is false. Asking for resId first gives the same false after one read on that side.

The data store fetches an app user's upload records as a list and also runs a check of the form newItem.equals(oldItem). I infer that the receiver there is usually a freshly mapped object and the argument a stored one, which still has to be checked. If so, reads on the receiver are ordinary field loads and the argument's reads are the ones worth saving, so I optimise for that side.

Simply swapping the two ID checks is tempting but not quite neutral. Today a null prjId on the receiver throws a NullPointerException whatever the resource IDs are, and a null resId throws only once the project IDs match. After a bare swap, a receiver with null prjId and resId "R7" compared with "P1" and "R2" would quietly return false, and one with "P1" and null resId compared with a record of "P2" would throw instead of returning false. Both fields are marked as required, so such objects should not be in storage, but an unsaved one can hold nulls. I take the new order only when both of the receiver's IDs are set and keep the present order otherwise. With both set, the two checks have no side effects and either mismatch means false, so their order cannot alter the result.

The second waste is in the path check. It tests path against null and then uses path again for the comparison, so a managed receiver with path "/a/x" is read twice for one answer. Holding the value in a local variable makes that one read. A null path is already read only once, and the rule stays as the comment above it says: two nulls match, and a null never matches a real path. The argument's path is read once in either branch, so nothing is to be gained there.

There is a trade-off. To know that both IDs are set I have to load both from the receiver up front. If the receiver is itself stored and the other record belongs to a different project, that is one more read than today. If the two also share a resource ID, the argument costs one more as well. I accept this, because files within one project are the case that repeats, and the receiver is probably in memory.

I considered deciding on primaryKey alone, since it joins the same IDs. It also contains versionId, which these checks do not look at, so two records that are equal today could become different. An index or any other schema change would touch saved data and would not make equals cheaper anyway. I also add a short description to equals, because the order now has a reason that a later tidy-up could easily undo.

Tests should pin results rather than timing: same project with different resources, same resource with different projects, and fully matching records. They should cover null against null and null against "/a/x" for the path, in both directions. The unset ID cases deserve their own assertions: null prjId throws, while null resId returns false across projects and throws within one.

@@ -147,6 +147,12 @@
         primaryKey = prjId + resId + versionId;
     }
 
+    /**
+     * Compares the project, the resource and the path of two records; the other fields are ignored.
+     * On a stored record Realm serves every field access from the database, so the order of the
+     * checks matters: the field most likely to differ comes first, and no field of this record is
+     * read twice.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -156,11 +162,25 @@
             return false;
         }
         UploadResPO tmp = (UploadResPO) obj;
-        if (!prjId.equals(tmp.getPrjId())) {
-            return false;
-        }
-        if (!resId.equals(tmp.getResId())) {
-            return false;
+        String ownPrjId = prjId;
+        String ownResId = resId;
+        if (ownPrjId != null && ownResId != null) {
+            // Files of one project all share prjId, so resId tells two records apart sooner.
+            if (!ownResId.equals(tmp.getResId())) {
+                return false;
+            }
+            if (!ownPrjId.equals(tmp.getPrjId())) {
+                return false;
+            }
+        } else {
+            // With an ID unset the order decides between false and a NullPointerException, so
+            // prjId stays first here.
+            if (!ownPrjId.equals(tmp.getPrjId())) {
+                return false;
+            }
+            if (!ownResId.equals(tmp.getResId())) {
+                return false;
+            }
         }
         if (!prjTitle.equals(tmp.getPrjTitle())) {
             return false;
@@ -170,7 +190,8 @@
         }
         // Path comparison allows null: two null paths match, but a null path and a non-null path
         // do not.
-        if (path == null ? tmp.getPath() != null : !path.equals(tmp.getPath())) {
+        String ownPath = path;
+        if (ownPath == null ? tmp.getPath() != null : !ownPath.equals(tmp.getPath())) {
             return false;
         }
         return true;
